The article search on the document table sends a request on every keystroke once three characters are typed. Typing "abcd" quickly downloads the rows for "abc" and then for "abcd". Each answer briefly fills the list with rows that no longer match the field. On slow links the wanted answer waits behind downloads nobody needs any more. Answers can also land after the screen has been closed. The search should wait until typing pauses. A newer request should replace any older one still pending or running. Only the latest request may fill the list.

Today afterTextChanged reacts to every change in the search field. When the text is at least three characters long, it URL-encodes the text, sets SerURL to requestUrl plus "&art=" and the encoded query, and hides the list behind the spinner. It then creates a new GetXMLTask and executes it straight away. When the field is emptied it does the same with the bare requestUrl. Text of one or two characters does nothing. Separately, a CountDownTimer of 400 ms calls loadItems, which starts one more GetXMLTask for requestUrl. None of these tasks is kept anywhere, so nothing can cancel them.

Every keystroke past the third therefore costs a full download. Typing "abcd" at normal speed starts a request for "…&art=abc" and then one for "…&art=abcd". With the serial executor that AsyncTask.execute uses on current platforms, the "abc" download runs to its end before "abcd" even starts. Its onPostExecute then builds a LazyAdapter, hides the spinner and shows rows for "abc" while the field already says "abcd". A moment later the spinner does not come back, because only afterTextChanged shows it, and the list silently changes again. With a pooled executor the answers could even arrive in the wrong order. The comment on GetXMLTask talks about an earlier search answering after a later one, but the code does nothing to stop that answer from winning. The same goes for the first load. If the user types before the 400 ms timer fires, the unfiltered load can replace search results.

The private counter field hints that someone meant to track requests. It is only ever set to 1 in afterTextChanged and read nowhere, so it does nothing today.

I want three things together. First, a search should be sent only when the text stops changing for a short while. Second, starting a request should cancel the one still queued or running. Third, onPostExecute should ignore any answer that is not for the latest request. Each of these covers a gap the others leave. Waiting for a pause removes most intermediate requests. Cancelling stops a queued task from running at all, and keeps a running one from reaching onPostExecute. The request number is the final guard for an answer whose task finished just before the cancel landed.

For the wait I use CountDownTimer, the same tool the file already uses for the first load. There is no need to bring in a Handler. afterTextChanged first cancels any search that is still waiting. For three or more characters it then schedules a new one with the URL built from the current query, after a delay held in a new constant, SEARCH_DELAY_MS, of 600 ms. The URL is built when the keystroke happens, so the query field changing later does not matter. Clearing the field is different: it starts the unfiltered reload at once, because there is nothing more to type. One or two characters still send nothing and leave the list as it is. They do now cancel a pending search, so "abc" typed and quickly cut back to "ab" never reaches the server.

The code that hid the list, showed the spinner and executed a task was written out twice inside afterTextChanged. I move it into one method, startSearch, which both branches use. startSearch sets SerURL, hides the list, shows the spinner and hands the URL to runRequest. runRequest cancels currentTask if there is one, increments the request number, and creates and executes a new GetXMLTask that carries that number. loadItems also goes through runRequest, so the first load is part of the same sequence. startSearch also cancels the first-load timer if it has not fired yet. Otherwise a search typed within the first 400 ms would be overtaken by the unfiltered load.

I rename counter to requestNumber and start it at 0, since its old value was never used. It is private, so nothing outside the activity depends on the name. GetXMLTask is a private inner class, so changing its constructor to take the number also touches nothing outside.

In onPostExecute the task first compares its number with requestNumber. It returns without touching items, the adapter, the spinner or the list if they differ, or if the activity is finishing. Only the latest answer replaces items and installs a LazyAdapter. The click listener keeps reading items by position, and that list still matches what the adapter shows, so a tapped row still opens ShowImage with its own values. The latest answer also clears currentTask, so a later runRequest does not cancel a task that has already finished.

I use cancel(true). A task still in the executor's queue never runs doInBackground. A running one is interrupted if the download honours interrupts, and in either case onPostExecute is not called for it. How XMLParser reacts to an interrupt still has to be checked. The cancel covers the case where an interrupted download still returns normally, because onPostExecute is not called for a cancelled task anyway.

I also add onDestroy. It cancels the waiting search, the first-load timer and the running task before the activity goes away. Today a rotation or the up arrow leaves tasks running that later call findViewById on a dead activity and build adapters no one sees.

Take typing "abcd" within a few hundred milliseconds. Today that sends two requests, "requestUrl&art=abc" and "requestUrl&art=abcd", and the list shows both answers one after the other. With the new behaviour, the change to "abc" schedules a search and the change to "abcd" cancels it and schedules another. 600 ms after the last key, one request goes out for "requestUrl&art=abcd", with request number 2 after the first load's 1. Its answer is the only one that fills the list. Second, take text cleared while the "abcd" request is still running. Today both the cleared reload and the search run and either may land last. Now the clear starts request 3 at once and cancels request 2, and only the unfiltered rows appear.

One outward difference is that SerURL now changes when a search is actually sent, not at the keystroke. During the wait it still holds the previous URL. Since it is static, any other reader of it probably sees the same values as before, just a little later. The request URLs, their parameters and their encoding stay exactly as they were. The intents that open this screen carry the same extras as before and need no change.

A test should pin down a few things. A burst of changes ending in "abcd" must send exactly one request, and its URL must end in "&art=abcd". Shrinking "abc" to "ab" before the delay must send nothing. Clearing the field must send requestUrl immediately. An answer whose task number is lower than requestNumber must leave items and the adapter untouched. It should also check that a search typed before the first 400 ms prevents the unfiltered load from running.

Several comments become false with this behaviour and need rewording: the file header about how requests start and which answers fill the list, the doc comment on GetXMLTask, the note in onCreate about the first load, and the remark in onPostExecute about "the response that finished last".

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of one document, fetched as XML from a server, and lets the user filter them by
  * article. onCreate reads the table, action, doc and optional md extras, builds requestUrl from
- * the "setup" preferences, and wires a search field. The search field and a delayed first load
- * each start a GetXMLTask, which downloads off the main thread. In onPostExecute the task parses
- * each item element into a map, stores the maps in the items field and installs a new LazyAdapter.
+ * the "setup" preferences, and wires a search field. The search field, once typing pauses, and a
+ * delayed first load each start a GetXMLTask, which downloads off the main thread; starting one
+ * cancels the request still running. In onPostExecute the latest task parses each item element
+ * into a map, stores the maps in the items field and installs a new LazyAdapter, while answers
+ * to older requests are dropped.
  * Tapping a row opens ShowImage with that row's values, but only when action is an empty string.
  */
 package ru.elnobex.elnobex;
@@ -61,6 +63,17 @@
 	  * activity.
 	  */
 	 static String SerURL = null;
+	 /**
+	  * Wait between the last change in the search field and the request it sends.
+	  */
+	 static final long SEARCH_DELAY_MS = 600;
+	 /**
+	  * The search waiting for typing to pause, the delayed first load, and the request still
+	  * running; each is null when there is none.
+	  */
+	 CountDownTimer searchTimer;
+	 CountDownTimer initialLoadTimer;
+	 GetXMLTask currentTask;
 	 String doc;
 	 String requestUrl;
 
@@ -157,49 +170,35 @@
 					public void afterTextChanged(Editable s) {
 						  // Searching starts at 3 characters: "ab" sends nothing and the list
 						  // keeps its rows, while "abc" requests requestUrl plus "&art=abc".
+						  // Every change first drops a search that is still waiting, so only text
+						  // left alone for SEARCH_DELAY_MS is sent.
 						  Integer l = 3;
-						  counter = 1;
+						  cancelPendingSearch();
 						 if (s.length() >= (l)){
 							 try {
 								// URL-encoding lets spaces and Cyrillic text travel in the query;
 								// for example, "a b" becomes "a+b".
 								query = URLEncoder.encode(s.toString(),"utf-8");
-						      	SerURL =  requestUrl+"&art="+query;
-						        // The list stays hidden behind the spinner until onPostExecute
-						        // shows it again.
-						        list.setVisibility(View.INVISIBLE);
-						        spinner.setVisibility(View.VISIBLE);
-								GetXMLTask task = new GetXMLTask(host);
-								task.execute(SerURL);
-										
+								scheduleSearch(requestUrl+"&art="+query);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 								
-							}						 
+							}
 						 } 
 						  else  if (s.length() == 0){
-								 try {
-									query = URLEncoder.encode(s.toString(),"utf-8");
-									// Clearing the field reloads the base requestUrl without any
-									// art filter.
-									SerURL =  requestUrl;
-									list.setVisibility(View.INVISIBLE);
-									spinner.setVisibility(View.VISIBLE);
-									GetXMLTask task = new GetXMLTask(host);
-									task.execute(SerURL);
-											
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-									
-								}						 
+								query = "";
+								// Clearing the field reloads the base requestUrl without any
+								// art filter, at once and without waiting.
+								startSearch(requestUrl);
 							 } 
 					}
 				});
 
 		
 	
-		  // The initial unfiltered load starts 400 ms after creation, through loadItems below.
-		  new CountDownTimer(400, 400){
+		  // The initial unfiltered load starts 400 ms after creation, through loadItems below,
+		  // unless a search from the field has started before then.
+		  initialLoadTimer = new CountDownTimer(400, 400){
 
 		            @Override
 		            public void onTick(long millisUntilFinished) {
@@ -207,6 +206,7 @@
 
 		            @Override
 		            public void onFinish() {
+		                 initialLoadTimer = null;
 		                 loadItems (host);
 		            }
 		        }.start();
@@ -218,12 +218,86 @@
      */
     public void loadItems(Activity view){
 		// A new task is created on every call because an AsyncTask instance can be executed only
-		// once.
-		GetXMLTask task = new GetXMLTask(view);
-		task.execute(requestUrl);
-    	
-    } 	
-   private int counter = 1;
+		// once; runRequest also cancels a request that is still running.
+		runRequest(view, requestUrl);
+    }
+
+    /**
+     * Sends a search for url after SEARCH_DELAY_MS unless another change arrives first.
+     */
+    void scheduleSearch(final String url) {
+    	searchTimer = new CountDownTimer(SEARCH_DELAY_MS, SEARCH_DELAY_MS) {
+
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    		}
+
+    		@Override
+    		public void onFinish() {
+    			searchTimer = null;
+    			startSearch(url);
+    		}
+    	}.start();
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    void cancelPendingSearch() {
+    	if (searchTimer != null) {
+    		searchTimer.cancel();
+    		searchTimer = null;
+    	}
+    }
+
+    /**
+     * Hides the list behind the spinner and loads url; the list stays hidden until the answer to
+     * this request is shown in onPostExecute.
+     */
+    void startSearch(String url) {
+    	if (initialLoadTimer != null) {
+    		initialLoadTimer.cancel();
+    		initialLoadTimer = null;
+    	}
+    	SerURL = url;
+    	list.setVisibility(View.INVISIBLE);
+    	spinner.setVisibility(View.VISIBLE);
+    	runRequest(host, url);
+    }
+
+    /**
+     * Cancels the request still queued or running and starts one for url with the next request
+     * number.
+     */
+    void runRequest(Activity view, String url) {
+    	if (currentTask != null) {
+    		currentTask.cancel(true);
+    	}
+    	requestNumber++;
+    	currentTask = new GetXMLTask(view, requestNumber);
+    	currentTask.execute(url);
+    }
+
+   /**
+    * Number of the latest request; answers that carry an older number are dropped.
+    */
+   private int requestNumber = 0;
+
+	@Override
+	protected void onDestroy() {
+		// Nothing started here may reach the list once the screen is gone.
+		cancelPendingSearch();
+		if (initialLoadTimer != null) {
+			initialLoadTimer.cancel();
+			initialLoadTimer = null;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	int id = item.getItemId();
@@ -236,19 +310,21 @@
 	}
  
     /**
-     * Each answer replaces the shared items list, so it shows only its own rows, even when an
-     * earlier search answers after a later one started. The click listener reads rows by position
-     * from this same list, which matches the adapter's data.
+     * Only the answer to the latest request replaces the shared items list; an earlier search
+     * that answers after a later one started is dropped. The click listener reads rows by
+     * position from this same list, which matches the adapter's data.
      */
     private class GetXMLTask extends AsyncTask<String, Void, String>  {
     	private Activity context;
     	private Activity view;
+    	private final int number;
            /**
             * The given activity is where onPostExecute later looks up the list and installs the
-            * adapter.
+            * adapter; number is the request number this task answers.
             */
-           public GetXMLTask(Activity host){
+           public GetXMLTask(Activity host, int number){
         	   this.view = host;
+        	   this.number = number;
            }
 
         @Override
@@ -268,6 +344,12 @@
 
         @SuppressLint("NewApi") @Override
         protected void onPostExecute(String output) {
+        		// An answer to an older request is dropped, so a slow earlier search cannot
+        		// replace the rows of a later one; nothing is shown once the screen is closing.
+        		if (number != requestNumber || isFinishing()) {
+        			return;
+        		}
+        		currentTask = null;
         		XMLParser parser = new XMLParser();
             	// onPostExecute runs on the main thread, so XML parsing and list building happen
             	// there.
@@ -291,8 +373,8 @@
                 }
                    list = (ListView) view.findViewById(R.id.list);
       	          host = view;
-                   // A new adapter is built for every response, so the list shows only the rows
-                   // from the response that finished last.
+                   // A new adapter is built for every current response, so the list shows only
+                   // the rows from the latest request.
                    adapter = new LazyAdapter(host, items,imageLoader,1,"0",pref,null,null);
                    list.setAdapter(adapter);
 			spinner.setVisibility(View.GONE);
